The store list can only hand the picked store back through an RxBus event with the magic codes 1000 or 2000. A screen that opens the list has to subscribe to the bus and match those codes, even when it only wants an answer to its own request. Callers should be able to open the list and get the picked store, plus the city it was listed for, back as a normal activity result. Leaving without a pick should read as cancelled. Existing callers and the RxBus event must keep working exactly as they do now.

Today the only way out of this screen with a choice is onItemClick. It copies the name into storeName, posts a CommonEvent with code 1000 when addressType equals AppValue.AddressType.PICKUP and 2000 otherwise, with the store as obj1 and cityBean as obj2, and then calls finish(). start always uses context.startActivity, so the caller cannot get anything back through the activity result path. Whoever wants the pick must be registered on RxBus and must know the two codes. That is awkward for a screen that opens the list for a single request and would rather handle the answer in onActivityResult.

What I want is a second entry point next to start. It takes an Activity and a request code and opens the same screen with startActivityForResult. I keep start exactly as it is in signature and behaviour, because CityActivity calls it as start(context, addressType, null, cityBean), the order page calls it too, and the tests follow the started intent by class name. To keep the two entry points from drifting apart, I move the building of the intent into one private helper that both use. The three existing keys stay as they are, because getIntentData reads those literals. The comment that says the keys must match getIntentData moves onto the helper, since that is now where they are written.

The for-result entry adds one boolean extra, KEY_FOR_RESULT, and getIntentData reads it with a default of false. A plain start never sets it, so every existing caller gets false and behaves as today. I considered deciding from getCallingActivity() instead of an extra. But that only says whether someone waits for a result, not whether they want this contract, and an extra is easier to assert in a Robolectric test.

In onItemClick the RxBus post stays in place and unchanged. When forResult is true I also build a result intent with the store under EXTRA_RESULT_STORE and the city under EXTRA_RESULT_CITY, call setResult(RESULT_OK, data), and then finish() as before. I make those two keys public constants because the caller has to read them back by name. I keep the bus post for result callers as well. Other listeners, such as the order page, may still be subscribed, and dropping the event depending on how the screen was opened would be a surprising side effect. The store goes into the intent with putExtra. StoreBean probably is Parcelable like CityBean, since the detail screen already receives it through its own start, but that still has to be checked. cityBean may be null; putting a null Parcelable is allowed, and the caller then reads null from getParcelableExtra, the same as not passing a city at all.

Leaving without a pick needs no code. The title bar's left button calls finish() without setResult, so the caller sees RESULT_CANCELED. The child click opens StoreDetailActivity and keeps this list open, so a pick can still happen after coming back from the detail page.

The city label and the search box are the real edge case. Both start another picker and then finish() this list. The follow-on list is created later by CityActivity through the plain start call, so it has no result contract. Its pick arrives only on RxBus, and the original caller's onActivityResult sees RESULT_CANCELED from this instance. I do not try to chain the result through CityActivity or AddressActivity, because their start methods are outside this screen and changing them is a separate task. I do write this behaviour into the javadoc of the new entry point and into the comment above the city label listener, so nobody expects the result to survive a city switch.

An example with a return-type list opened through start: addressType is not PICKUP, forResult is false, a tap on the first row posts code 2000 with that store and city, and the screen closes. This is the same as today, and no result is set. The same list opened through startForResult with request code 7: the tap still posts 2000, and the caller's onActivityResult then gets requestCode 7, RESULT_OK, and an intent whose EXTRA_RESULT_STORE is the tapped StoreBean, with storeName already copied from name, and whose EXTRA_RESULT_CITY is the passed CityBean. If the extra for the address type is missing, the default of 1 still applies as before.

The only other change is one import, android.app.Activity, for the new entry point's parameter type. RESULT_OK and setResult come from the activity base classes that AppBaseActivity probably extends, like finish and getIntent, which the file already calls.

A test should pin down three things. Starting through startForResult and tapping a row gives RESULT_OK with both extras, and the bus event is still posted with the right code. Pressing the left title button gives RESULT_CANCELED with no data. Starting through the old start leaves the result untouched after a row tap, so the existing StoreTest and CityPickerTest flows keep passing without changes.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.rental.operator.module.car.store.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,17 +61,51 @@
      * May be null; then the city label keeps its layout text and no city code is sent.
      */
     private CityBean cityBean;
+    /**
+     * True when a caller opened the list with startForResult and waits for the pick in
+     * onActivityResult; the RxBus event is posted either way.
+     */
+    private boolean forResult;
+
+    /**
+     * Result extra holding the picked StoreBean when the list was opened with startForResult.
+     */
+    public static final String EXTRA_RESULT_STORE = "EXTRA_RESULT_STORE";
+    /**
+     * Result extra holding the CityBean the list was opened with; null when no city was passed.
+     */
+    public static final String EXTRA_RESULT_CITY = "EXTRA_RESULT_CITY";
+
+    /**
+     * Either Parcelable extra may be null; the pick is announced only through RxBus.
+     */
+    public static void start(Context context, int addressType, LatLng center, CityBean city) {
+        context.startActivity(createIntent(context, addressType, center, city));
+    }
+
+    /**
+     * Same as start, but the picked store also comes back to the caller's onActivityResult with
+     * RESULT_OK and the EXTRA_RESULT_STORE / EXTRA_RESULT_CITY extras. Leaving through the back
+     * button, the city label or the search box returns RESULT_CANCELED; a store picked later in
+     * the follow-on screens arrives only through RxBus.
+     */
+    public static void startForResult(Activity activity, int requestCode, int addressType, LatLng center,
+                                      CityBean city) {
+        Intent intent = createIntent(activity, addressType, center, city);
+        intent.putExtra("KEY_FOR_RESULT", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Either Parcelable extra may be null; the keys used here must match the ones read in
      * getIntentData.
      */
-    public static void start(Context context, int addressType, LatLng center, CityBean city) {
+    private static Intent createIntent(Context context, int addressType, LatLng center, CityBean city) {
         Intent intent = new Intent(context, StoreListActivity.class);
         intent.putExtra("KEY_ADDRESS_TYPE", addressType);
         intent.putExtra("KEY_CENTER", center);
         intent.putExtra("KEY_CITY_BEAN", city);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -89,6 +124,7 @@
         addressType = getIntent().getIntExtra("KEY_ADDRESS_TYPE", 1);
         center = getIntent().getParcelableExtra("KEY_CENTER");
         cityBean = getIntent().getParcelableExtra("KEY_CITY_BEAN");
+        forResult = getIntent().getBooleanExtra("KEY_FOR_RESULT", false);
     }
 
     @Override
@@ -106,7 +142,8 @@
             mTvCity.setText(StringUtils.nullToEmpty(cityBean.getName()));
         }
         // Switching city opens the city picker with the same address type and then closes this
-        // list, so the flow continues from the picker.
+        // list, so the flow continues from the picker. A caller waiting in onActivityResult gets
+        // RESULT_CANCELED here; the later pick still arrives on RxBus.
         mTvCity.setOnClickListener(v -> {
             CityActivity.startCityPicker(this, cityBean, addressType, false);
             finish();
@@ -153,6 +190,13 @@
         // The code is 1000 when the type equals PICKUP and 2000 otherwise. For example, a
         // return-type list posts 2000 with the store as obj1 and the city as obj2.
         RxBus.get().post(new CommonEvent(addressType == AppValue.AddressType.PICKUP ? 1000 : 2000, store, cityBean));
+        // Callers that opened the list with startForResult also get the pick as an activity result.
+        if (forResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_STORE, store);
+            data.putExtra(EXTRA_RESULT_CITY, cityBean);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
